When a permission request is refused, callers only learn which permissions were denied. They cannot tell a plain refusal from one where the user ticked "don't ask again" (or a policy blocks the permission). In that second case, asking again does nothing, because the system answers at once without a dialog. Callers need to know which denied permissions can no longer be asked for, so they can send the user to the app settings instead of looping. Existing callers that pass the current callback must keep getting exactly what they get today.

Today `request` filters out permissions that are already granted. It then hands the rest to a `RequestFragment`, whose `onRequestPermissionsResult` collects every index where `grantResults[i]` is not `PERMISSION_GRANTED` into `denied`. It ends in either `callBack.succeed()` or `callBack.fail(denied)`. That is all a caller learns. A refusal in which the user also chose "don't ask again" looks the same as an ordinary "deny". Once that state is reached, every later call to `request` for that permission comes straight back through `fail` without the user ever seeing a dialog. A camera upload or location screen that simply retries or shows a toast then gets stuck with no way out for the user.

The platform already gives the signal needed. After a result comes back, `shouldShowRequestPermissionRationale(permission)` is false for a denied permission exactly when the system will not show the dialog again, whether from "don't ask again" or a device policy. Before the first request it is also false, which is why it has to be read after the result and not before. The support `Fragment` exposes this method. The `RequestFragment` is the natural place to read it, inside the same loop that builds `denied`. The fragment is still attached there, because the removal transaction is only committed a few lines later, and `commitAllowingStateLoss` is not synchronous anyway.

The harder question is how to deliver this without breaking anyone. `CallBack` has two abstract methods and is implemented by anonymous classes across the app: the map screen, the petrol-station screen, the find tab and the image upload manager. Adding a method to `CallBack` would break all of them. Default methods are not a safe assumption on this Android toolchain. A sub-interface of `CallBack` would force implementers to write the old one-argument `fail` as well, and it would leave unclear which of the two runs. So I add a separate interface, `DetailCallBack`, with `succeed()` and `fail(String[] denied, String[] permanentlyDenied)`, and an overload of `request` that takes it. The fragment now speaks only `DetailCallBack`. The existing `request(..., CallBack)` becomes a thin adapter: it wraps the `CallBack` in a `DetailCallBack` that forwards `succeed` and drops the second array when calling `fail(denied)`. Old callers therefore see the same calls with the same arrays as before.

Overload resolution is fine for the existing call sites. They all pass `new PermissionHelper.CallBack() {...}`, which binds only to the `CallBack` overload, and neither interface is functional, so lambdas are not in play. Only a literal `null` would become ambiguous, and passing `null` would already crash in today's code.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted, so only RECORD_AUDIO reaches the dialog. Suppose the user denies it with "don't ask again". Today the result is `fail(["RECORD_AUDIO"])`. With the new lines, an old `CallBack` still gets `fail(["RECORD_AUDIO"])`. A `DetailCallBack` gets `fail(["RECORD_AUDIO"], ["RECORD_AUDIO"])`, because the rationale check returns false. If the user instead denies without ticking the box, the rationale check returns true and the detailed caller gets `fail(["RECORD_AUDIO"], [])`. A later request for a permission that is already blocked is answered by the system at once. That still lands in `onRequestPermissionsResult` as denied with no rationale, so it is reported as permanent, which is the case callers most need to detect.

The interrupted request stays as it is. When `permissions` comes back empty, the loop runs zero times and both lists are empty. The existing `permissions.length > 0` condition still routes this to `fail`, now as `fail([], [])`, and old callers still see `fail([])`. The all-granted shortcut in `request` still calls `succeed()` before any fragment exists, and the detailed callback gets the same call. The second array is always a subset of the first, in the same order, since it is filled inside the same branch.

Besides the fragment's field type and the loop, the header comment at the top has to change, because it describes the fragment's outcome as only `succeed()` or `fail(denied)`. The new overload also gets a short Javadoc explaining what `permanentlyDenied` means, so callers know to offer the settings screen rather than another request.

A test should pin down a few cases with a mocked fragment host. First, a plain denial gives an empty second array. Second, a denial with rationale false lists the permission in both arrays. Third, the old `CallBack` path receives an identical `denied` array and never sees anything new. Fourth, an empty result still calls `fail` with two empty arrays. A final check is that the rationale is read before the fragment's removal is committed, so the fragment is still attached when it asks.

@@ -3,7 +3,8 @@
  * permissions already granted and calls succeed() at once when none are left. Otherwise it adds a
  * new RequestFragment to the activity, hands it the callback, and has that fragment ask for only
  * the missing permissions. The fragment removes itself when the answer arrives and turns the grant
- * results into succeed() or fail(denied).
+ * results into succeed() or fail(denied). A DetailCallBack additionally learns which of the denied
+ * permissions the system will no longer ask for, so the caller can point the user to the settings.
  */
 package pers.lizechao.android_lib.support.aop.manager;
 
@@ -31,7 +32,25 @@
      * Example: asking for CAMERA and RECORD_AUDIO with CAMERA already granted sends only
      * RECORD_AUDIO to the system dialog.
      */
-    public void request(FragmentActivity activity, int requestCode, String[] permissions, CallBack callBack) {
+    public void request(FragmentActivity activity, int requestCode, String[] permissions, final CallBack callBack) {
+        request(activity, requestCode, permissions, new DetailCallBack() {
+            @Override
+            public void succeed() {
+                callBack.succeed();
+            }
+
+            @Override
+            public void fail(String[] denied, String[] permanentlyDenied) {
+                callBack.fail(denied);
+            }
+        });
+    }
+
+    /**
+     * Same as request with a CallBack, but a refusal also names the permissions that were denied
+     * for good ("don't ask again" or blocked by policy); asking for those again shows no dialog.
+     */
+    public void request(FragmentActivity activity, int requestCode, String[] permissions, DetailCallBack callBack) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
@@ -50,15 +69,21 @@
     }
 
     public static class RequestFragment extends Fragment {
-        private CallBack callBack;
+        private DetailCallBack callBack;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
             // grantResults is read in step with permissions, index by index.
             for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permissions[i]);
+                    // After a refusal, no rationale means the system will not ask again: the user
+                    // chose "don't ask again" or a policy forbids the permission.
+                    if (!shouldShowRequestPermissionRationale(permissions[i]))
+                        permanentlyDenied.add(permissions[i]);
+                }
             }
             // The fragment is removed before the callback runs; commitAllowingStateLoss lets the
             // removal go through even after the activity's state was saved.
@@ -67,8 +92,14 @@
             if (denied.isEmpty() && permissions.length > 0)
                 callBack.succeed();
             else
-                callBack.fail(denied.toArray(new String[0]));
+                callBack.fail(denied.toArray(new String[0]), permanentlyDenied.toArray(new String[0]));
         }
+    }
+
+    public interface DetailCallBack {
+        void succeed();
+
+        void fail(String[] denied, String[] permanentlyDenied);
     }
 
     public interface CallBack {
